The follow mode picker treats every mode as always selectable. When a mode can't be used at the moment, for example rotation shooting in some camera states, a tap still highlights it and is reported as a real choice.

Let the owning screen say, by mode id, which modes are currently unavailable. Those rows should look dimmed, and tapping one should leave the highlight alone and be reported separately from a normal choice, so the screen can explain why. A mode already in force stays highlighted even while unavailable. With nothing marked, everything behaves as it does today.

The click handler has only one reason to refuse a tap: the view no longer maps to a row, in which case the position is NO_POSITION and it returns. Any other tap sets selectedIndex, rebinds every row and calls the listener. There is no way for the owner to say that a row exists but can't be chosen at the moment.

That matters because the highlight is a claim about what the device is doing. The screen that owns this adapter offers three modes, with ids 0, 1 and 5, the last being rotation shooting. If one of them is refused further down, selectedIndex already points at that row and a rebind is already requested by the time the listener runs, and the owner has to push the right selection back in. If that happens only after the next layout pass, the picker shows something untrue in between.

The owner could leave the mode out of the list it passes in, but then the choices shift position and the user gets no hint that the mode exists at all. Filtering inside the owner's listener comes too late, because selectedIndex is written before the callback. So the decision belongs in onClick, ahead of the assignment, and the adapter has to know which modes are out.

I key that knowledge by mode id. Positions would be fragile, since they change meaning whenever the list changes, while setSelectedFromModel already treats the mode id as the stable name of an entry. A public flag on FollowModeItemInfo would also work, but the owner builds those objects when it fills the list and would have to find and mutate them later, then remember to trigger a rebind. A set of ids held by the adapter avoids both, and it lives apart from dataList, so marking a mode doesn't depend on the list being filled first.

There are two ways to change the set. setModeAvailable flips a single mode, which suits one condition coming and going. setUnavailableModes replaces the whole set, which suits a camera state change where the owner knows the complete answer and shouldn't have to work out what to undo. Calling it with no arguments makes everything available again. Both rebind only when the set really changes, so an owner that repeats the same state on every status update doesn't cause needless work.

Take the list with ids 0, 1 and 5, selectedIndex at 0, and mode 5 unusable. Today a tap on the third row gives position 2, selectedIndex becomes 2, all rows rebind, and onItemClick receives 2. With mode 5 marked, the same tap finds modelId 5 in the set, calls onUnavailableItemClick with 2 and returns. selectedIndex is still 0, no rebind happens, and onItemClick isn't called.

Now take a tap on the second row in the same state. Its modelId is 1, which isn't in the set, so the new check falls through and the code reaches the same three steps as before: selectedIndex becomes 1, rows rebind, onItemClick receives 1. An empty set makes every row behave this way, which is the starting state, so the existing owner sees no difference until it asks for one.

Reporting the refused tap through its own interface is deliberate. Adding a method to OnItemClickListener would break the anonymous implementation the owner already passes. Sending refused taps through onItemClick would be worse, since that listener treats a position as a choice and would act on it. A separate, optional listener lets the screen show a hint, and without one the tap is simply ignored. It passes a position, like its sibling, so getItem can be used in the same way.

I don't disable the row view itself. A disabled view that is clickable swallows the touch without calling its click listener, so the refused tap could never be reported. The cost is that an accessibility service isn't told the row is disabled. I accept that here, because the owner can answer the tap with an explanation, which a disabled row would prevent.

Dimming happens at bind time, and the alpha has to be written for available rows as well as unavailable ones. Holders are reused, so a view dimmed for mode 5 could later show mode 0 and stay faded if only the unavailable case were handled. I put the alpha on the image and the text rather than on the row, because RecyclerView's default item animator drives the row's own alpha and may reset it to fully opaque. One side effect needs checking: if the item layout gives either view an alpha of its own, binding now overwrites it with 1. That is probably not the case.

The image views are also shared through the static viewlist, which the owner picks up. It probably uses them to rotate the icons with the device, and alpha doesn't interfere with rotation. If that code ever animates alpha, the two would compete, so it is worth a quick check.

The awkward case is a mode that becomes unavailable while it is the selected one, or that the device reports as current although it is marked. I keep the highlight in both. setSelectedFromModel describes what is in force, not what the user may pick, so with mode 5 marked a call with 5 still selects index 2, and the row appears highlighted and dimmed together. Moving the highlight elsewhere would invent a mode nobody chose. The method's comment now says so, since a reader could easily assume the opposite.

An id that matches no entry is harmless: it sits in the set and affects nothing until an entry with that id appears. A tapped position that yields no item takes the old path, because the check requires a non-null item before it consults the set. Like the other setters that notify, the new ones belong on the main thread and outside a layout pass.

A test should pin down the tap on a marked mode first: selection unchanged, onItemClick silent, onUnavailableItemClick called once with the position. Next, the same tap with no second listener set must not fail. Then a holder bound to a marked mode and rebound to an unmarked one should end with alpha 1 on both child views. Finally, setSelectedFromModel on a marked mode should still show its selected image, and setUnavailableModes with no arguments should make the mode selectable again.

@@ -2,6 +2,8 @@
  * Shows follow-mode choices described by FollowModeItemInfo, each with a text resource, a normal
  * image, a selected image and a mode id. A click becomes an adapter position, is stored as
  * selectedIndex, triggers a rebind of every row and reaches the OnItemClickListener.
+ * Modes marked unavailable are the exception: their rows are dimmed, and a click on one changes
+ * nothing here and reaches the OnUnavailableItemClickListener instead.
  * setSelectedFromModel selects by mode id instead of position, searching the list for the first
  * matching entry. Every holder also adds its image view to the static viewlist, which the
  * constructor empties. The list therefore holds the image views of holders created since the
@@ -22,13 +24,29 @@
 import com.jason.atom2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowModeAdapter extends RecyclerView.Adapter<FollowModeAdapter.FollowModeHolder> implements View.OnClickListener {
 
     private static final String TAG = "BeautyAutoAdapter";
+    /**
+     * Alpha of the image and text in a row whose mode can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Alpha of the image and text in a row whose mode is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Context mContext;
     private ArrayList<FollowModeItemInfo> dataList;
+    /**
+     * Mode ids that cannot be chosen at the moment. Ids are kept rather than positions, so the
+     * marks do not depend on the order or the content of dataList.
+     */
+    private final Set<Integer> unavailableModels = new HashSet<>();
+    private OnUnavailableItemClickListener onUnavailableItemClickListener;
     /**
      * Highlighted position. It becomes -1 when setSelectedFromModel finds no match, which leaves
      * every row unselected.
@@ -57,6 +75,15 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // An unavailable mode must not take the highlight, so this comes before selectedIndex is
+        // written.
+        FollowModeItemInfo itemInfo = getItem(position);
+        if (itemInfo != null && !isModeAvailable(itemInfo.modelId)) {
+            if (onUnavailableItemClickListener != null) {
+                onUnavailableItemClickListener.onUnavailableItemClick(position);
+            }
+            return;
+        }
         this.selectedIndex = position;
         notifyDataSetChanged();
         if (onItemClickListener != null) {
@@ -85,6 +112,12 @@
 
         // textId is a string resource id, so setText(int) looks the text up in resources.
         holder.autoTextView.setText(itemInfo.textId);
+
+        // Holders are reused, so the alpha is written for available rows too. It goes on the two
+        // child views because the item animator may change the alpha of the row itself.
+        float alpha = isModeAvailable(itemInfo.modelId) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.autoImageView.setAlpha(alpha);
+        holder.autoTextView.setAlpha(alpha);
 
         // The selected row shows selectedBitmapId with the highlight colour, and other rows show
         // defaultBitmapId with white text.
@@ -150,6 +183,8 @@
      * Does a linear search for the first entry whose modelId equals followModel. With ids 0, 1, 2,
      * followModel 2 selects index 2, while followModel 5 sets -1. Every row is rebound even when
      * nothing matches.
+     * Availability plays no part here. The mode in force is highlighted even when it is marked
+     * unavailable, and its row is then both highlighted and dimmed.
      */
     public void setSelectedFromModel(int followModel) {
         Log.e(TAG, "setSelectedFromModel: followModel =" + followModel);
@@ -175,6 +210,57 @@
     }
 
     /**
+     * Receives clicks on rows whose mode is unavailable. Without a listener such clicks are
+     * ignored.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        this.onUnavailableItemClickListener = onUnavailableItemClickListener;
+    }
+
+    /**
+     * Marks a single mode as available or unavailable and leaves the other modes as they are. The
+     * selection does not move, even when the selected mode becomes unavailable. Rows are rebound
+     * only when the mark really changes.
+     */
+    public void setModeAvailable(int followModel, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableModels.remove(followModel);
+        } else {
+            changed = unavailableModels.add(followModel);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks at once: the given mode ids become unavailable and every other mode
+     * becomes available. A call without arguments makes all modes available. Rows are rebound only
+     * when the marks really change.
+     */
+    public void setUnavailableModes(int... followModels) {
+        Set<Integer> newModels = new HashSet<>();
+        for (int followModel : followModels) {
+            newModels.add(followModel);
+        }
+        if (newModels.equals(unavailableModels)) {
+            return;
+        }
+        unavailableModels.clear();
+        unavailableModels.addAll(newModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true unless the mode id is marked unavailable. Ids that are not in the list count as
+     * available as long as nobody marks them.
+     */
+    public boolean isModeAvailable(int followModel) {
+        return !unavailableModels.contains(followModel);
+    }
+
+    /**
      * Holds three resource ids and the mode id that setSelectedFromModel matches against. Fields
      * are public and can be changed after construction.
      */
@@ -192,6 +278,14 @@
         }
     }
 
+    /**
+     * Told about a click on a row whose mode is unavailable. The selection has not changed, and
+     * OnItemClickListener is not called for the same click.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
